After a record is deleted, the medical history pager always closes, so someone clearing out several records has to reopen it from the list after every single one. A screen that launches the pager should be able to ask for it to stay usable instead: after each successful delete the user carries on with the records that are left, and the pager closes once none remain. When it closes, the launching screen should get RESULT_OK and be able to read the ids of everything deleted. Launching code that does not ask for this must see no difference.

When the delete call succeeds, the subscriber in callDeleteRecordApi shows the server's message, calls setResult(RESULT_OK) and then finish(). That suits a single deletion. Someone who wants to remove four records, however, goes through the list, the pager and the confirmation four times, because the screen ends after each success. Nothing in getIntent lets a caller ask for anything else: it takes the activity, the child id, the position, the list and isFromRecord.

I make this an option and not a new default. MyRecordsActivity, MyPrescriptionsActivity and several fragments launch this screen with five positional arguments, and at least some of them probably react to the pager closing with RESULT_OK. A trailing stayOpenAfterDelete parameter with the default value false keeps those calls compiling. For them finishAfterDelete takes its first branch, which is still setResult(RESULT_OK) without data, followed by finish().

The obvious way to stay open is to drop the record from recordsList and refresh the pager in place. I decide against that. The adapter is a DoctorPagerAdapter over a prepared list of fragments, and it probably lets the fragment manager identify pages by position. If so, a new adapter on the same manager could bring back the deleted record's fragment at that position. I would have to check and work around that class, and changing its behaviour here is not the aim.

There is a second problem with working in place. The list comes from the launching intent, so a rotation after an in-place delete would read the old list again and show the deleted record. I would have to rewrite the intent or save extra state to prevent that, on top of the fragment handling.

Starting a fresh instance of the same activity avoids both problems. It gets its own fragment manager, and its own intent already holds the shortened list, so recreating it gives the right records. The platform supports passing the reply on: FLAG_ACTIVITY_FORWARD_RESULT hands the reply target of the current activity to the one it starts. The screen that opened the first pager therefore receives its answer from the last one, under its own request code.

The new instance must know that something has already been deleted. If the user deletes one record and then presses back without deleting another, the launching screen still has to hear RESULT_OK. So the ids deleted so far travel in the intent, and setUpDataWithView sets the result as soon as it finds any. A plain boolean would be enough for the result code, but a caller that learns about several deletions at once can make good use of the ids, and one list serves both purposes. The launch intent and the result intent use the same key, so getDeletedRecordIds reads either of them.

isFromRecords is a local value in setUpDataWithView today, and the next instance needs it because it decides whether the delete button can appear at all. I turn it into a property that is filled from the same extra with the same false fallback. The code that reads it further down keeps its meaning, because the name and the value are unchanged.

The order of calls in finishAfterDelete matters. I call setResult with the ids before starting anything. If no records are left, finish() delivers that result. If records are left, the reply target moves to the new instance and the result set here is simply not used. If the platform refuses the start, for example because the user has left the app while the request was running, the old screen still closes with a correct RESULT_OK.

I locate the deleted record by the recordId that went to the server and not by selectedPosition, since the page on screen might change while the request is running. The comparison turns a null id into an empty string, because the delete button sends a null id in that form. If no record matches, the screen closes with the result, which is safer than presenting a list that may still contain the deleted record.

I work on a copy, remaining, and leave recordsList alone. The old pager stays alive for a moment after the response, and its page listener probably indexes recordsList with the pager's page number. Shortening that list underneath it could lead to an index out of bounds during a late swipe.

The next position needs some care at the ends. Take five records with selectedPosition 2, where the record at index 2 is deleted. Under the present lines the screen closes and the user is back at the list. With the option on, remaining has four records, positionAfterDelete returns 2, and the user lands on the record that used to be at index 3. If the record at index 4 is deleted while it is on screen, the position 4 is limited to 3, which is the new last record. If the user has swiped from index 1 to index 3 before the deletion of index 1 completes, the position becomes 2, so the same record stays in view.

The ids accumulate in the same way. Suppose the ids are "a", "b" and "c", and the user deletes "b" and then presses back. Today the launching screen gets RESULT_OK right after the delete, with no data. With the option on, the second instance starts with the list "a" and "c" and has "b" in deletedRecordIds, so pressing back returns RESULT_OK with "b". If the user deletes all three in the order "b", "c", "a", the last pager finishes by itself and returns those ids in that order.

The switch between instances should not look like opening a new screen. I add FLAG_ACTIVITY_NO_ANIMATION to the start and call overridePendingTransition(0, 0) right after finish(). The subscriber calls dismissLoader() after the success branch as before, so the old instance still clears its own loader. One thing remains to be checked in the manifest: with a launch mode such as singleTop, the platform would reuse the running activity, and this approach relies on a new instance.

A test should pin down both modes. Without the option, a successful delete must finish the activity with RESULT_OK and null data, and start nothing. With it, the started intent should carry the forward flag, the shortened list, the right position and the collected ids. The positions worth covering are the middle record, the last record and a page after the deleted one. Deleting the only record should finish without starting anything, and launching with ids already present and then pressing back should return RESULT_OK with those ids.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of medical history records passed in through the launching intent, with
  * one detail fragment per record. On each page change it updates the counter, the date and whether
  * the delete button is shown. The delete button asks for confirmation, calls the delete API for
- * the current record, and closes with RESULT_OK when the call succeeds. The download button first
+ * the current record, and closes with RESULT_OK when the call succeeds. If the caller asked to stay
+ * open after a delete, the screen is reopened with the records that are left, and it closes for
+ * good once none remain or the user leaves. The download button first
  * checks for storage permission through EasyPermissions, then downloads the current record's file
  * and opens it. The current page index, kept in selectedPosition and the pager, ties these actions
  * to one record.
@@ -59,12 +61,30 @@
      */
     private var selectedPosition = 0
     private var childId = ""
+    /**
+     * Whether the caller allows deleting at all; kept so that the screen can be reopened with the
+     * same rule after a delete.
+     */
+    private var isFromRecords = false
+    /**
+     * When true, a successful delete carries on with the remaining records instead of closing.
+     */
+    private var stayOpenAfterDelete = false
+    /**
+     * Ids of the records deleted before this instance was opened, in the order of deletion; empty
+     * when the screen is opened by another screen.
+     */
+    private var deletedRecordIds: ArrayList<String> = arrayListOf()
     private lateinit var recordsList: ArrayList<HistoryData>
 
     companion object {
         private const val ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION"
         private const val ARG_IS_RECORDS = "ARG_IS_RECORDS"
         private const val ARG_RECORDS = "ARG_RECORDS"
+        private const val ARG_STAY_OPEN_AFTER_DELETE = "ARG_STAY_OPEN_AFTER_DELETE"
+        // Used both in the launch intent of a reopened screen and in the result intent.
+        private const val ARG_DELETED_RECORD_IDS = "ARG_DELETED_RECORD_IDS"
+
         // Builds the launch intent; the "child_id" key is a literal rather than a constant, so it
         // must match the key read in setUpDataWithView.
         fun getIntent(
@@ -73,13 +93,25 @@
             selectedPosition: Int,
             list: ArrayList<HistoryData>,
             isFromRecord: Boolean,
+            // Pass true to let the user go on with the remaining records after a delete; the ids
+            // of all deleted records are then returned with RESULT_OK.
+            stayOpenAfterDelete: Boolean = false,
         ): Intent {
             val intent = Intent(activity, MedicalHistoryDetailActivity::class.java)
             intent.putExtra("child_id", childId)
             intent.putExtra(ARG_SELECTED_POSITION, selectedPosition)
             intent.putExtra(ARG_IS_RECORDS, isFromRecord)
             intent.putParcelableArrayListExtra(ARG_RECORDS, list)
+            intent.putExtra(ARG_STAY_OPEN_AFTER_DELETE, stayOpenAfterDelete)
             return intent
+        }
+
+        /**
+         * Reads the ids of the deleted records from the result of a screen that was launched with
+         * stayOpenAfterDelete; the list is empty when the result carries none.
+         */
+        fun getDeletedRecordIds(data: Intent?): ArrayList<String> {
+            return data?.getStringArrayListExtra(ARG_DELETED_RECORD_IDS) ?: arrayListOf()
         }
     }
 
@@ -96,7 +128,14 @@
 
         // Falls back to the first page when the intent has no position extra.
         selectedPosition = intent?.getIntExtra(ARG_SELECTED_POSITION, 0) ?: 0
-        val isFromRecords: Boolean = intent?.getBooleanExtra(ARG_IS_RECORDS, false) ?: false
+        isFromRecords = intent?.getBooleanExtra(ARG_IS_RECORDS, false) ?: false
+        stayOpenAfterDelete = intent?.getBooleanExtra(ARG_STAY_OPEN_AFTER_DELETE, false) ?: false
+        deletedRecordIds = getDeletedRecordIds(intent)
+        // Records were already deleted before this instance was opened, so the calling screen has
+        // to hear about them even if the user leaves without deleting another one.
+        if (deletedRecordIds.isNotEmpty()) {
+            setDeletedResult(deletedRecordIds)
+        }
         // A missing list extra becomes an empty list.
         recordsList = intent?.getParcelableArrayListExtra(ARG_RECORDS) ?: arrayListOf()
         // The title is taken from the first record only and is never changed on swipe, so every
@@ -227,10 +266,7 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         showToast(body?.message)
-                        // RESULT_OK lets the calling screen know that a record was removed before
-                        // this screen closes.
-                        setResult(RESULT_OK)
-                        finish()
+                        finishAfterDelete(recordId)
                     } else if (response.code() == 401) {
                         // A 401 response goes to the base class's authorization handling instead
                         // of the error dialog.
@@ -251,6 +287,80 @@
             }
     }
 
+    /**
+     * Closes this screen after the given record has been deleted. When the caller asked to stay
+     * open and there are records left, a new instance showing them takes its place.
+     */
+    private fun finishAfterDelete(recordId: String) {
+        if (!stayOpenAfterDelete) {
+            // RESULT_OK lets the calling screen know that a record was removed before this screen
+            // closes.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
+        val deletedIds = ArrayList(deletedRecordIds)
+        deletedIds.add(recordId)
+        // Set before anything is started, so the result is right even if no new instance opens.
+        setDeletedResult(deletedIds)
+
+        // A null id is sent to the server as an empty string, so it is compared in that form.
+        val deletedPosition = recordsList.indexOfFirst { (it.id ?: "") == recordId }
+        // Works on a copy because the pager of this instance still relies on recordsList.
+        val remaining = ArrayList(recordsList)
+        if (deletedPosition >= 0) {
+            remaining.removeAt(deletedPosition)
+        }
+        if (deletedPosition < 0 || remaining.isEmpty()) {
+            finish()
+            return
+        }
+        reopenWithRecords(
+            remaining,
+            positionAfterDelete(deletedPosition, remaining.size),
+            deletedIds
+        )
+    }
+
+    /**
+     * Returns the index to show in the shortened list: the record on screen if it still exists,
+     * otherwise the one that followed it, or the new last record.
+     */
+    private fun positionAfterDelete(deletedPosition: Int, remainingCount: Int): Int {
+        val position =
+            if (selectedPosition > deletedPosition) selectedPosition - 1 else selectedPosition
+        return position.coerceAtMost(remainingCount - 1)
+    }
+
+    /**
+     * Replaces this instance with a new one, which starts with fresh fragments and keeps the
+     * shortened list in its own intent when it is recreated.
+     */
+    private fun reopenWithRecords(
+        records: ArrayList<HistoryData>,
+        position: Int,
+        deletedIds: ArrayList<String>,
+    ) {
+        val nextIntent = MedicalHistoryDetailActivity.getIntent(
+            this, childId, position, records, isFromRecords, stayOpenAfterDelete
+        )
+        nextIntent.putStringArrayListExtra(ARG_DELETED_RECORD_IDS, deletedIds)
+        // FORWARD_RESULT makes the new instance answer the screen that launched this one.
+        nextIntent.addFlags(
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        )
+        startActivity(nextIntent)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    private fun setDeletedResult(deletedIds: ArrayList<String>) {
+        val data = Intent()
+        data.putStringArrayListExtra(ARG_DELETED_RECORD_IDS, deletedIds)
+        setResult(RESULT_OK, data)
+    }
+
     fun onDashboardButtonClick(view: View) {
         onBackPressed()
     }
